The store card works out its open or closed label only when a shop is drawn onto it. If the card stays on screen past closing time, the shop still looks open, and a shop that opens meanwhile keeps showing 休息中. The same happens when the user leaves the card and comes back later. Make the label follow the clock for as long as the card is on screen, and bring it up to date on return. The wording, the rules for reading business hours and the 敬请期待 case must stay as they are. Nothing should keep running while the card is off screen.

The label in tvOffline is decided inside setView. For a shop whose companyValid is 1, setView calls isOnBusiness, which reads the clock once, compares it with the businessTime window and returns a Boolean. The visibility is set from that Boolean, and the moment at which the answer would change is thrown away. Nothing in those lines arranges a second look.

Take a shop with "10:00-20:00", drawn at 19:58. Under the present lines startTime is today at 10:00 and endTime is today at 20:00, so isOnBusiness returns true and tvOffline becomes GONE. At 20:05 a new call would return false, because endTime <= nowMillis holds. No call is made, though, so the card still presents a closed shop as open.

The root need is therefore a richer answer than a Boolean. The function already computes startTime and endTime, and between them they say when the answer stops being valid. I want a small result object that carries both isOpen and the next moment of change, with null for answers that do not depend on the time. A status of 1, an empty time, a malformed time and equal start and end all belong to that null group.

The simplest alternative is to repeat the check every minute. That would work, but it leaves the label up to a minute wrong and wakes the main thread for shops whose answer never changes. Waiting for the known boundary is more precise, and it costs nothing for a shop that is open all day. The price is that the comparison has to produce a time as well, which is a modest amount of code because both ends of the window are already there.

I keep the comparison itself exactly as it is. The present expression means that the shop is open from one millisecond after startTime until just before endTime. In the new form, nowMillis <= startTime gives closed with the next change at startTime + 1, nowMillis < endTime gives open with the next change at endTime, and anything later gives closed with the next change one day after startTime + 1. Every instant gets the same open or closed answer as before.

With those rules the 19:58 example gives isOpen true and a next change at 20:00. The wait is 120000 milliseconds, after which the label is worked out again. By then nowMillis has reached endTime, so the shop is closed and 休息中 appears. The next change is then tomorrow at 10:00 plus one millisecond, so a card left open overnight also notices the opening.

Windows that run past midnight need the same care they get today. For "22:00-02:00" at 01:00, the present code moves the start back by onedaylong and leaves the end at 02:00 today. The new code picks the same pair, reports open and gives 02:00 as the next change. At 23:30 the end moves to 02:00 tomorrow instead, and that becomes the next change. I put this choice of dates in its own function, so that the state function only has to compare one instant with one pair of times.

The wait itself has a trap. Handler.postDelayed counts uptime, not wall-clock time, so a clock corrected while the card is showing would make a long wait end at the wrong moment. I cap a single wait at ten minutes and recompute on every run. At 19:00 the distance to 20:00 is an hour, so the label is simply checked several times on the way, and each check starts from the current clock. If the clock jumps forward, the label is late by at most about ten minutes instead of by hours.

A lower limit matters too. Adding onedaylong to a start time assumes a day of 24 hours, and on a day that a time zone stretches to 25 hours the computed next change can already lie in the past. Without a floor the refresh would post itself over and over on the main thread until midnight. A minimum wait of one second rules that out. Its cost is small: at 200 milliseconds before 10:00 the label changes at about 0.8 seconds past the hour.

The refresh should only be pending while the card is started. onStart sets a flag and refreshes the label at once, which covers a shop that opened or closed while the user was elsewhere. onStop clears the flag and removes the callback. The flag is also needed on its own, because setView may run while the card is stopped, probably when a response arrives late. In that case the label is still drawn but nothing is scheduled, and the next onStart takes over.

The refresh has to know which shop it is about. mShopAPPVO is not safe for this, since the shop drawn by setView can be a newer copy with different hours. I therefore record the shop in setView, right after the null check. A null shop returns before that line, so the views and the recorded shop keep describing the same data. Each refresh first removes any waiting callback, so drawing another shop never leaves the old shop's timer behind.

The 敬请期待 branch keeps its precedence, its text and its visibility. It returns before any hours are read, so it schedules nothing. The remaining two branches both set 休息中 and differ only in visibility, so they become one assignment and one condition. Moving all of this out of setView means that the first drawing and the later refreshes share a single path and cannot drift apart.

For the host nothing changes in how the card is used. NearbyFragment creates the fragment with newInstance, calls updateView and animates the height, and none of those signatures or their arguments are touched. ymdFormat, ymdHmFormat and onedaylong are public, so they keep their names and values. Only the comment on onedaylong needs to mention its second use, which is finding the next day's opening.

Tests should pin the boundaries through the label. A "10:00-20:00" shop drawn at 19:58 shows no label, and shows 休息中 once the clock and the main looper have both moved past 20:00. A "22:00-02:00" shop is open at 01:00 and closed from 02:00. I would also check that a stopped card has no pending refresh, that it corrects itself on restart, and that a time without a dash stays closed without scheduling anything.

@@ -5,13 +5,16 @@
  * copy that updateView fetches from the presenter by kid. Tapping a product opens the goods detail
  * screen, tapping the card opens the shop detail screen, and the close button calls a listener set
  * by the host. The host can also read and set the root height through the two public height
- * methods.
+ * methods. While the card is on screen the open or closed label follows the clock: it is worked out
+ * again when the shop opens or closes, and also each time the card comes back to the screen.
  */
 package com.valdaren.nearby.widget
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,25 @@
  */
 private const val ARG_PARAM = "param"
 
+/**
+ * Shortest wait in milliseconds before the open or closed label is worked out again. It keeps the
+ * refresh from running in a tight loop when the next change already lies in the past, which can
+ * happen on a day that is longer than 24 hours.
+ */
+private const val MIN_LABEL_WAIT = 1000L
+
+/**
+ * Longest single wait in milliseconds. A Handler counts uptime and not wall-clock time, so a longer
+ * wait is cut into pieces and a corrected clock is noticed after one piece at the latest.
+ */
+private const val MAX_LABEL_WAIT = 10 * 60 * 1000L
+
+/**
+ * Whether a shop is open at one moment, and the wall-clock time in milliseconds at which that
+ * answer changes. nextChange is null when the answer does not depend on the time.
+ */
+private class BusinessState(val isOpen: Boolean, val nextChange: Long?)
+
 class StoreContentFragment : BaseFragment<IStoreContentView, StoreContentPresenter>(),
     IStoreContentView, View.OnClickListener {
     override fun getThis(): IStoreContentView = this
@@ -46,6 +68,17 @@
     override fun getLayoutRes(): Int = R.layout.fragment_store_content
 
     private var mShopAPPVO: ShopAPPVO? = null
+    /**
+     * The shop that setView drew last. It can be a newer copy than mShopAPPVO with other business
+     * hours, so the label is always refreshed from this one.
+     */
+    private var mDrawnShopAPPVO: ShopAPPVO? = null
+    /**
+     * True between onStart and onStop; a label refresh is only scheduled during that time.
+     */
+    private var isCardStarted = false
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val labelRefresh = Runnable { refreshBusinessLabel() }
     /**
      * Set by the host; while it is null, tapping the close button does nothing.
      */
@@ -85,6 +118,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isCardStarted = true
+        // The shop may have opened or closed while the card was off screen.
+        refreshBusinessLabel()
+    }
+
+    override fun onStop() {
+        isCardStarted = false
+        labelHandler.removeCallbacks(labelRefresh)
+        super.onStop()
+    }
+
     override fun initView() {
 
         mRootView.setOnClickListener(this)
@@ -158,63 +204,71 @@
     }
 
     /**
-     * A status of 1, or any other status with a null or empty time, returns false; otherwise the
-     * "HH:mm-HH:mm" window is checked against the current time, and equal start and end count as
-     * open all day.
-     */
-    private fun isOnBusiness(businessStatus: Int?, businessTime: String?): Boolean {
-
-        if (businessStatus == null || businessStatus != 1) {
-            if (businessTime.isNullOrEmpty()) {
-                return false
-            } else {
-                //WEB API时间:"10:00-20:00"
-                try {
-                    val nowMillis = System.currentTimeMillis()
-
-                    val today = ymdFormat.format(Date(nowMillis))
-                    val starttoendList = businessTime.split('-')
-
-                    if (starttoendList[0] == starttoendList[1])
-                        return true
-
-                    val starttoendMillisList = starttoendList.map {
-                        // Today's date is prefixed to each time, so "10:00" becomes a full date
-                        // and time that ymdHmFormat can parse.
-                        ymdHmFormat.parse("$today$it").time
-                    }
-
-                    val startTime: Long
-                    val endTime: Long
-
-                    // An end earlier than the start means the window runs past midnight. For
-                    // "22:00-02:00" the end moves to 02:00 on the next day, so 23:30 today counts
-                    // as open; before 02:00 the start moves to 22:00 yesterday, so 01:00 does too.
-                    if (starttoendMillisList[0] > starttoendMillisList[1]) {
-                        val beforeEnd = nowMillis < starttoendMillisList[1]
-                        startTime = starttoendMillisList[0] - if (beforeEnd) onedaylong else 0
-                        endTime = starttoendMillisList[1] + if (beforeEnd) 0 else onedaylong
-                    } else {
-                        startTime = starttoendMillisList[0]
-                        endTime = starttoendMillisList[1]
-                    }
-
-                    // Open means strictly after the start and strictly before the end; for
-                    // "10:00-20:00" the shop counts as closed at exactly 20:00.
-                    return !((startTime + 1) > nowMillis || endTime <= nowMillis)
-
-                } catch (e: Exception) {
-                    // A malformed time, such as one with no dash, throws while being split or
-                    // parsed and is treated as closed.
-                    return false
-                }
-            }
-        } else return false
+     * A status of 1, or any other status with a null or empty time, is always closed; otherwise
+     * the "HH:mm-HH:mm" window is checked against nowMillis, and equal start and end count as open
+     * all day.
+     */
+    private fun businessStateAt(
+        nowMillis: Long,
+        businessStatus: Int?,
+        businessTime: String?
+    ): BusinessState {
+        if (businessStatus == 1 || businessTime.isNullOrEmpty()) {
+            return BusinessState(false, null)
+        }
+
+        //WEB API时间:"10:00-20:00"
+        try {
+            val starttoendList = businessTime.split('-')
+
+            if (starttoendList[0] == starttoendList[1])
+                return BusinessState(true, null)
+
+            val (startTime, endTime) = businessWindowAt(nowMillis, starttoendList)
+
+            // Open means strictly after the start and strictly before the end; for "10:00-20:00"
+            // the shop counts as closed at exactly 20:00. After the end, the next change is the
+            // opening on the following day.
+            return when {
+                nowMillis <= startTime -> BusinessState(false, startTime + 1)
+                nowMillis < endTime -> BusinessState(true, endTime)
+                else -> BusinessState(false, startTime + onedaylong + 1)
+            }
+        } catch (e: Exception) {
+            // A malformed time, such as one with no dash, throws while being split or parsed and
+            // is treated as closed.
+            return BusinessState(false, null)
+        }
+    }
+
+    /**
+     * Turns the "HH:mm" start and end into the start and end in milliseconds of the window that
+     * matters at nowMillis.
+     */
+    private fun businessWindowAt(nowMillis: Long, starttoendList: List<String>): Pair<Long, Long> {
+        val today = ymdFormat.format(Date(nowMillis))
+        val starttoendMillisList = starttoendList.map {
+            // Today's date is prefixed to each time, so "10:00" becomes a full date and time that
+            // ymdHmFormat can parse.
+            ymdHmFormat.parse("$today$it").time
+        }
+        val startTime = starttoendMillisList[0]
+        val endTime = starttoendMillisList[1]
+
+        // An end earlier than the start means the window runs past midnight. For "22:00-02:00" the
+        // end moves to 02:00 on the next day, so 23:30 today counts as open; before 02:00 the
+        // start moves to 22:00 yesterday, so 01:00 does too.
+        return when {
+            startTime <= endTime -> Pair(startTime, endTime)
+            nowMillis < endTime -> Pair(startTime - onedaylong, endTime)
+            else -> Pair(startTime, endTime + onedaylong)
+        }
     }
 
     private fun setView(shopAPPVO: ShopAPPVO?) {
         // A null shop leaves every view as it was.
         shopAPPVO ?: return
+        mDrawnShopAPPVO = shopAPPVO
         ImageLoader.loadImage(
             ivSdLogo,
             if (shopAPPVO.shopLogo != null) shopAPPVO.shopLogo!!.toWebp(96) else null
@@ -228,18 +282,7 @@
         }
         tvSales.text = "销量 ${shopAPPVO.sales}"
 
-        //shop展示情况
-        if (shopAPPVO.companyValid != 1) {
-            tvOffline.text = "敬请期待"
-            tvOffline.visibility = View.VISIBLE
-        } else if (!isOnBusiness(shopAPPVO.businessStatus, shopAPPVO.businessTime)) {
-            tvOffline.text = "休息中"
-            tvOffline.visibility = View.VISIBLE
-        } else {
-            tvOffline.text = "休息中"
-            tvOffline.visibility = View.GONE
-        }
-
+        refreshBusinessLabel()
 
         if (shopAPPVO.distance.isNullOrEmpty()) {
 
@@ -282,6 +325,37 @@
         productListAdapter.setNewData(shopAPPVO.products?.subList(0, count) ?: emptyList())
     }
 
+    /**
+     * Draws the open or closed label of the drawn shop for the current time and, while the card is
+     * started, schedules itself for the moment that shop next opens or closes. Does nothing before
+     * a shop has been drawn.
+     */
+    private fun refreshBusinessLabel() {
+        // A refresh that is still waiting may belong to an earlier shop, so it is dropped first and
+        // at most one is ever pending.
+        labelHandler.removeCallbacks(labelRefresh)
+        val shopAPPVO = mDrawnShopAPPVO ?: return
+
+        //shop展示情况
+        if (shopAPPVO.companyValid != 1) {
+            // This label does not depend on the business hours, so nothing is scheduled.
+            tvOffline.text = "敬请期待"
+            tvOffline.visibility = View.VISIBLE
+            return
+        }
+
+        val nowMillis = System.currentTimeMillis()
+        val state = businessStateAt(nowMillis, shopAPPVO.businessStatus, shopAPPVO.businessTime)
+        tvOffline.text = "休息中"
+        tvOffline.visibility = if (state.isOpen) View.GONE else View.VISIBLE
+
+        val nextChange = state.nextChange
+        if (isCardStarted && nextChange != null) {
+            val wait = (nextChange - nowMillis).coerceIn(MIN_LABEL_WAIT, MAX_LABEL_WAIT)
+            labelHandler.postDelayed(labelRefresh, wait)
+        }
+    }
+
     fun getRootViewHeight(): Int {
         return mRootView.height
     }
@@ -300,7 +374,8 @@
     val ymdFormat = SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA)
     val ymdHmFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /**
-     * One day in milliseconds, used to move a window that runs past midnight.
+     * One day in milliseconds, used to move a window that runs past midnight and to find the
+     * opening on the following day.
      */
     val onedaylong = 24 * 60 * 60 * 1000L
 
